When the configured default pay type is preselected in the pay dialog, onCreate repeats by hand the checkbox, background and selectedPayType steps that selectItem already does. The two copies can drift apart, so the initial selection should go through the same path as a click.

After the loop that builds rows, onCreate reads the configured default from index 0 of the pay type list. If that type is enabled, it takes the row's layout, checkbox and recommend name, then checks the box and sets the "gpi_shape_pay_item_selected" background. It adds the "gpi_img_pay_recommend" badge and finally sets selectedPayType from the layout's tag, falling back to DEFAULT when the tag is null. Apart from the badge, this is exactly what selectItem(true, layout, checkBox) does. The else branch and the click handler already call selectItem. So the selected look and the selectedPayType rule live in two places, and a later change to the selected background or the tag handling in selectItem would silently skip the configured default.

I considered going further and merging both branches into one "pick a pay type, then select it" sequence. That would touch the PayCallbackHolder fallback as well, and it is more than this duplication needs. The smallest honest fix keeps the branch as it is. It replaces the hand-written selection with one selectItem call, keeps the badge lookup as the one step specific to the configured default, and drops the three local variables that existed only to feed the copied steps.

For a normal row the result is the same. Say the configured default is enabled and its PayTypeItem tagged the layout with that pay type. Today the box ends up checked, the background is the selected shape, the badge is set, and selectedPayType equals defaultPayType. Afterwards selectItem checks the box, sets the same drawable and reads the same tag, and then the badge is applied, so the state is identical. Only the order of the badge and the selectedPayType assignment changes, and nothing reads either in between. One edge differs. If a row layout lacked its checkbox view, the old code would throw at setChecked. Now selectItem returns early and leaves selectedPayType at DEFAULT, and the badge is still set.

A test should open the dialog with an enabled configured default and assert three things: that row's checkbox is checked, pressing pay launches that type, and no other row is checked. The existing tests on the price and button texts are unaffected.

@@ -195,18 +195,12 @@
             // The configured default at index 0 is checked and given the recommend badge, but it
             // is not unfolded, so a default past the fold marker is selected while hidden.
             if (enabledPayTypes.contains(defaultPayType)) {
+                // selectItem checks the row, paints the selected background and reads its tag,
+                // which PayTypeItem set to defaultPayType; only the recommend badge is extra here.
                 PayTypeItem payTypeItem = payTypeItemMap.get(defaultPayType);
-                LinearLayout layout = payTypeItem.layout;
-                CheckBox checkBox = payTypeItem.checkBox;
-                String recommendResName = payTypeItem.recommendResName;
-
-                checkBox.setChecked(true);
-                layout.setBackgroundResource(RViewHelper.getDrawableIdByName("gpi_shape_pay_item_selected"));
-                ImageView recommendView = layout.findViewById(RViewHelper.getViewIdByName(recommendResName));
+                selectItem(true, payTypeItem.layout, payTypeItem.checkBox);
+                ImageView recommendView = payTypeItem.layout.findViewById(RViewHelper.getViewIdByName(payTypeItem.recommendResName));
                 recommendView.setBackgroundResource(RViewHelper.getDrawableIdByName("gpi_img_pay_recommend"));
-
-                // The tag is the pay type set in PayTypeItem, so this equals defaultPayType.
-                selectedPayType = null == layout.getTag() ? PayChannel.DEFAULT.getValue() : (int) layout.getTag();
             } else {
                 // 默认使用配置的defaultPayType
                 int payType = PayCallbackHolder.defaultPayType;
